The running total of messages sent silently leaves out any publisher whose topic or statistics cannot be fetched, so a low total looks the same as a complete one. Let callers find out how many such failures the total covers, cleared whenever the totals are reset.

When fetching a publisher's topic or statistics throws, the catch block in read() puts a row into the collection with the publisher object and six nulls. Nothing in that path touches totalSent, and nothing records that the failure happened, apart from the trace when tracing is on. The blank row hints at trouble, but whoever asks only for the total gets a plain number with no sign that it is short. The table model does ask for that number, through getTotalSent().

I want a second running figure, totalFailed, raised once in the catch block and read through its own getter. Callers could instead count rows with null fields, but that ties them to the row layout, and it covers only the rows they still hold, whereas totalSent accumulates across reads and reopens. Making getTotalSent() return a special value after a failure would break the present caller and throw away a sum that is still useful.

The new figure has to span the same period as the sum it qualifies, so resetTotals() must clear both. It follows that it counts failed reads, not distinct publishers: one broken publisher met in two passes without a reset gives 2. I say so in the getter's comment, since the name alone could mislead. I use long to match totalSent.

Take three publishers, two reporting 10 and 20 messages and one whose statistics call throws. Today the total is 30 and the caller learns nothing more; with the change it is still 30, and the failure count is 1. If all three answer, the count is 0. The blank row itself stays as it is. A test should pin down the mixed case, a second pass without a reset giving 60 and 2, and both figures returning to 0 after resetTotals().

@@ -44,6 +44,10 @@
      * Accumulates across every read() and every reopen until resetTotals() is called.
      */
     private long totalSent = 0;
+    /**
+     * Failed reads that are missing from totalSent. Covers the same period as totalSent.
+     */
+    private long totalFailed = 0;
 
     private static final String className = loadClass(
        "com.syrerio.core.console.tes.PublisherProvider").getName();
@@ -233,6 +237,9 @@
                                                                 className, "read", e);
                                 }
 
+                                // The total is short by this publisher's messages, so record the gap.
+                                totalFailed++;
+
                                 // A publisher whose topic or statistics fail still yields a row,
                                 // with every field blank except the object.
                                 Object[] data = { obj, null, null, null, null, null, null };
@@ -251,7 +258,19 @@
     return( new ReadStatus(i, !notEof) );
 }
 
+/**
+ * Gets how many times a publisher's topic or statistics could not be read
+ * since the totals were last reset. A publisher that fails in several
+ * passes is counted once for each pass.
+ *
+ * @return  long - number of failed reads left out of the total sent
+ */
+public long getTotalFailed() {
+    return totalFailed;
+}
+
 public void resetTotals() {
     totalSent = 0;
-}
-}
+    totalFailed = 0;
+}
+}
